Table of contents titles come out with whatever whitespace the parser delivers. A heading wrapped over two lines in the markup keeps its line break and indentation, an entry whose only collected text is whitespace gets a blank title instead of "...", and stray whitespace arriving after a nested entry wipes out a good title that the parent already has. Titles should have no leading or trailing whitespace, should hold one space wherever the source has a run of whitespace, and whitespace alone should count as no title. Body text must stay exactly as it is.

The titles of the table of contents are gathered in titleBuilder. appendTitleText drops a call only when the length is zero or when currentTocTree is null; everything else goes in through titleBuilder.append(ch, offset, length), character for character. Later the closing code asks whether titleBuilder.length() is above zero and, if so, hands the raw string to setTitle. Nothing between those two steps looks at what the characters are.

That is where the trouble starts. Parser callbacks deliver the whitespace of the markup along with the words, so indentation, line breaks and gaps between elements all count as title text. The length test is meant to tell "a title was collected" from "nothing was collected", but it really tells "some character arrived" from "no character arrived". A single line break is enough to pass it.

Three wrong results follow. A heading broken across lines keeps the break and the indentation in its title. A node that receives only whitespace gets that whitespace as its title, because the "..." fallback sits in the else branch and is never reached. And a node that already has a proper title loses it when whitespace is collected afterwards, since setTitle is called again with no regard to the title that is there.

The third case is the least obvious, so I trace it. Take a node that collects "Part One". When a nested entry opens, the present lines set the title to "Part One" and empty the builder. The nested entry is then closed by popTocEntry, which makes its parent current again. If the parser now delivers "\n  " before the parent closes, the builder holds three characters, popTocEntry finds a length above zero, and the parent's title becomes "\n  ". With the new lines those three characters never enter the builder, its length is still zero, getTitle() is not null, and "Part One" survives.

The wrapped heading is the second example. Suppose the collected characters are "\n  Chapter\n    One\n". Today the title is exactly that string, with the leading and trailing breaks and the four spaces of indentation in the middle. With the new code it is "Chapter One". A node that collects only "\n" gets the title "\n" today and "..." afterwards, provided it has no title yet.

I fold whitespace at the moment of appending rather than when the title is set. The obvious alternative is to call trim() on the finished string, but that only cleans the two ends and leaves the line break inside "Chapter\n    One" alone. It also leaves two closing paths that each have to remember to clean and to test for blank. If the builder can never begin or end with whitespace, the existing length test becomes correct as it stands.

Appending character by character needs one piece of memory, because text arrives in pieces. When whitespace follows collected text I only note that a space is due, and write it when the next visible character comes. So "Chapter" followed by a separate call with "\n One" gives "Chapter One", while "Chap" followed by "ter" stays "Chapter" with no space in between. Whitespace at the end of a title is noted and then simply forgotten. Whitespace at the start is not noted at all, since the builder is still empty.

That note has to be cleared whenever the builder is cleared. Otherwise the whitespace that ends one title would show up as a leading space in the next, which would bring back one of the very faults I am removing. At present the clearing is spread over four delete calls in two methods, and the same choice between collected text and "..." is written out twice. Adding a second reset beside each of the four is easy to get wrong later.

So I move that step into one private method, finishTitle, which settles the title of the node it is given and always empties both fields. The root keeps its special treatment: it gets no title and the collected text is thrown away. The present lines do the same in both places, by the else branch in one and the early return in the other. In popTocEntry what remains is to move to the parent unless the node is the root, so the root still stays current.

For the definition of whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks but not the no-break space, which I think is right here: an author who writes a no-break space between a number and a heading probably means it to stay. The cost is that a title made only of no-break spaces still counts as text. I accept that, because treating it as blank would mean deciding against something written on purpose, and the case is probably rare.

Body text must not be touched. The buffering branch of the text code copies the characters into textBuffer first and, while a title is being collected, passes that same range to appendTitleText. The new loop only reads the array it is given, so the buffered characters keep their whitespace. The comment there says that the same characters are copied into titleBuilder, which stops being true, so I reword it. XHTMLReader sends its characters through addText with the direct argument false, and that path stores what it stores today.

One behaviour I leave alone on purpose. If visible text is collected for a node after it already has a title, the later text still replaces the earlier one. That is also how a node that was given "..." when a nested entry opened gets its real name once the words arrive. Making the first title win would break that unless the placeholder were tracked separately, and it is a different question from whitespace.

Callers that collect titles will notice that the strings are cleaner than before. The signatures of appendTitleText and popTocEntry do not change, and no caller has to prepare its input differently. It still has to be checked whether anything looks up an entry by its exact title text, or compares it with a title saved earlier; I consider that unlikely, since a string full of markup indentation makes a poor key. The reference and nesting of the entries do not depend on the title.

A test should drive the title calls directly and read the title back from the tree. It should pin the wrapped heading giving "Chapter One", the same result when the characters come in several calls, and "Chap" plus "ter" staying joined. It should check that whitespace alone gives "...", and that whitespace after a nested entry leaves "Part One" in place. One more case belongs there: a title ending in a line break, followed by a sibling entry, whose own title must not begin with a space.

@@ -5,7 +5,8 @@
  * active hyperlink are replayed at the start of each new paragraph, so formatting carries across
  * paragraph breaks. switchToMainModel must run first: until a model is current, beginParagraph
  * opens nothing and the paragraph-guarded calls do nothing. TOC entries nest through endTocEntry
- * and popTocEntry, which take their titles from titleBuilder.
+ * and popTocEntry, which take their titles from titleBuilder. Title text has its whitespace folded
+ * as it is collected, so whitespace alone never counts as a title; body text is not folded.
  */
 package format.epub.common.bookmodel;
 
@@ -23,7 +24,16 @@
 import java.util.Map;
 
 public class BookReader {
+	/**
+	 * Title text collected for the current TOC node. Whitespace is folded while appending, so the
+	 * text never starts or ends with whitespace, and a non-empty builder holds a usable title.
+	 */
 	private final StringBuilder titleBuilder = new StringBuilder();
+	/**
+	 * Set when whitespace followed collected title text; it turns into one space only when more
+	 * text arrives. Cleared together with titleBuilder.
+	 */
+	private boolean titleSpacePending = false;
 	public final BookModel bookModel;
 	private final Map<String,StyleSheetTable> styleSheets = new HashMap<String, StyleSheetTable>();
 	private final Map<String,StyleSheetParserWithCache> styleSheetParsers = new HashMap<String,StyleSheetParserWithCache>();
@@ -146,12 +156,49 @@
         appendTitleText(ch, 0, ch.length);
     }
 
+    /**
+     * Collects title text for the current TOC node. Leading and trailing whitespace is dropped and
+     * every run of whitespace in between becomes one space, also when the run is spread over
+     * several calls, e.g. "Chapter\n" and "  One" give "Chapter One".
+     */
     public final void appendTitleText(final char[] ch, int offset, int length) {
         // Ignored while no TOC node is current.
         if ((length == 0) || (currentTocTree == null)) {
             return;
         }
-        titleBuilder.append(ch, offset, length);
+        final int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            final char c = ch[i];
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible char is not remembered at all.
+                if (titleBuilder.length() > 0) {
+                    titleSpacePending = true;
+                }
+                continue;
+            }
+            if (titleSpacePending) {
+                titleBuilder.append(' ');
+                titleSpacePending = false;
+            }
+            titleBuilder.append(c);
+        }
+    }
+
+    /**
+     * Gives the node the collected title, or "..." if nothing was collected and it has no title
+     * yet; an existing title is kept when nothing was collected. The root gets no title. The
+     * collected text is cleared in every case, so nothing leaks into the next title.
+     */
+    private void finishTitle(TOCTree tocTree) {
+        if (tocTree != bookModel.tocTree) {
+            if (titleBuilder.length() > 0) {
+                tocTree.setTitle(titleBuilder.toString());
+            } else if (tocTree.getTitle() == null) {
+                tocTree.setTitle("...");
+            }
+        }
+        titleBuilder.delete(0, titleBuilder.length());
+        titleSpacePending = false;
     }
 
 	public final void addControl(byte b, boolean isStart) {
@@ -197,7 +244,8 @@
 			}
 			System.arraycopy(ch, offset, textBuffer, oldLength, length);
 			textLength = newLength;
-			// Title collection copies the same chars into titleBuilder and leaves afterText
+			// Title collection also passes the same chars to appendTitleText, which folds their
+			// whitespace for the title only; the buffered text keeps it. afterText is left
 			// unchanged.
 			if (collectingTitle) {
                 appendTitleText(textBuffer, oldLength, length);
@@ -345,16 +393,7 @@
 				contentEnd = currentModel.getParagraphCount();
 			}
 			final TOCTree tocTree = currentTocTree;
-			if (tocTree != bookModel.tocTree) {
-				if (titleBuilder.length() > 0) {
-					tocTree.setTitle(titleBuilder.toString());
-					titleBuilder.delete(0, titleBuilder.length());
-				} else if (tocTree.getTitle() == null) {
-					tocTree.setTitle("...");
-				}
-			} else {
-				titleBuilder.delete(0, titleBuilder.length());
-			}
+			finishTitle(tocTree);
 			// The new node starts at contentEnd, e.g. -1 with 12 paragraphs points it at paragraph
 			// 12, the next one to be added.
 			final TOCTree child = new TOCTree(tocTree);
@@ -396,18 +435,11 @@
 	 * title and its parent becomes current.
 	 */
 	public final void popTocEntry() {
-		TOCTree currentTree = currentTocTree;
-		if (currentTree == bookModel.tocTree) {
-			titleBuilder.delete(0, titleBuilder.length());
-			return;
-		}
-		if (titleBuilder.length() > 0) {
-			currentTree.setTitle(titleBuilder.toString());
-			titleBuilder.delete(0, titleBuilder.length());
-		} else if (currentTree.getTitle() == null) {
-			currentTree.setTitle("...");
-		}
-		currentTocTree = currentTree.parent;
+		final TOCTree currentTree = currentTocTree;
+		finishTitle(currentTree);
+		if (currentTree != bookModel.tocTree) {
+			currentTocTree = currentTree.parent;
+		}
 	}
 
 	public final void endParagraph() {
